Every call from the sync service into a listener is a blocking Binder transaction. The caller waits until the listener's onSyncStart, onSyncStatus or onProgress has finished in the other process. A slow or busy client therefore stalls whoever is reporting sync events. Notifiers that do not need onProgress write-back, or exceptions thrown by the listener, should be able to get a listener that delivers every callback fire-and-forget, in order. Existing callers of asInterface must keep today's blocking, two-way behaviour, and the parcel contents and transaction codes must stay as they are.

Today the proxy sends all three callbacks with flags 0 on mRemote.transact. A comment in onSyncStart says so directly: the call returns only after the listener's method finishes and the reply is written. After each transact the proxy calls _reply.readException(), and onProgress also reads back a 1/0 flag and, when it is 1, refreshes the caller's ProgressInfo through readFromParcel. On the other end, onTransact always writes writeNoException into the reply. For onProgress it also writes the flag and the info with PARCELABLE_WRITE_RETURN_VALUE. The whole interface is built around a caller who waits.

That suits a caller who wants the listener's edits to ProgressInfo, or who wants to learn that the listener threw. Most of the time the caller is a sync service pushing status to a client UI. It probably does not care about either, and it pays for a full round trip on every progress tick. If the client's binder threads are busy, or its listener does real work, the service's sync thread sits inside transact. The service obtains its listeners with SyncListenerStub.asInterface(data.readStrongBinder()) in registerListener, so every remote listener it holds is one of these blocking proxies.

I want a second way to wrap a listener binder: a factory next to asInterface, called asOneWayInterface, that returns a proxy sending every call with IBinder.FLAG_ONEWAY. The service has to call it by name to opt in, so the name is part of the feature. asInterface stays exactly as it is. Changing it would silently remove onProgress write-back and exception reporting for the existing registerListener path, and nothing asks for that.

The mode has to cover all three callbacks, not only onSyncStart and onSyncStatus. Making just start and status one-way while leaving onProgress blocking looks tempting, because onProgress is the only call with a return path. But Binder only delivers one-way calls to a single object one at a time and in order. A synchronous call to that object does not queue behind them. A blocking onProgress could then be handled on another binder thread before an earlier onSyncStart that is still queued, or at the same moment. A listener would see progress before start. When everything goes one-way through the same proxy, the calls keep their order, and the price is that onProgress no longer copies anything back. I document that trade on the factory and in the header comment.

For a listener in the same process, the new factory behaves like asInterface: queryLocalInterface finds the stub, and it is returned as is and called directly. There is no Binder hop to make asynchronous, and wrapping a local object in a proxy that transacts against itself would be strange. The factory's comment says that in this case the calls stay synchronous.

Inside the proxy I add a final boolean mOneWay. The existing one-argument constructor chains to a two-argument one with false, so the construction in asInterface is unchanged. A small callFlags helper returns FLAG_ONEWAY or 0. Each of the three methods passes callFlags() to transact instead of the literal 0. Only when mOneWay is false do they call readException, and in onProgress read the flag and refresh info. I keep obtaining the reply parcel in both modes. Binder leaves it untouched for a one-way transaction, and keeping it means the try/finally recycling in all three methods stays exactly as written. The parcel writes before transact are not touched: interface token, then the status int or the 1/0 flag and the info written with flags 0. The wire format is identical in both modes.

On the stub side, onTransact computes oneWay from the flags argument before the switch. It then writes writeNoException, and for onProgress the trailing flag and info, only when oneWay is false. The dispatch itself does not depend on the flag. enforceInterface, the readInt for status, the createFromParcel for a non-null info and the call into the listener all happen the same way in both modes. The INTERFACE_TRANSACTION case and the default branch are left alone. Nothing the stub writes for a one-way call could reach anyone anyway, so skipping it only avoids work and keeps the stub's behaviour honest about the mode. The comment about writing the changed info back gets reworded to say it applies to blocking callers only.

Two examples. Say the service holds a listener from asInterface and calls onSyncStatus(3). Before and after, the proxy writes the token and 3, calls transact with flags 0, and blocks. The stub sees flags 0, so oneWay is false. It reads 3, calls onSyncStatus(3), and writes writeNoException. The proxy's readException returns normally. Nothing changes on this path. Now say the service uses asOneWayInterface and calls onProgress(info) while the listener bumps a field on its copy. The proxy writes the token, 1 and info, and calls transact with FLAG_ONEWAY, which returns without waiting. The stub sees the flag bit, builds its own ProgressInfo, calls onProgress, and writes nothing. The caller's info keeps the values it had when it was sent. Under the present code the same call would have blocked and the caller's info would have picked up the listener's change.

Mixed versions are probably fine. An older build of the stub receiving a one-way call does not look at flags. It still enforces the token, reads the same parcel and calls the listener, and whatever it writes into the reply is dropped by Binder. A new stub receiving a blocking call from an older proxy sees flags 0 and answers exactly as before. Transaction codes and DESCRIPTOR are unchanged.

The one-way mode has side effects a caller of the new factory will notice, and they are exactly what is being asked for. An exception thrown by the listener is no longer rethrown in the service. onProgress never updates the caller's object when the listener is remote. A dead listener process probably still surfaces as a RemoteException from transact, because Binder can report a dead target even for one-way calls. The service should keep whatever catch it already has around these calls.

A null ProgressInfo needs no extra care. The proxy writes 0 and the stub leaves info null, as it does today. In one-way mode the stub skips the reply entirely, so the null-versus-1 branch in the write-back only runs for blocking callers, where it behaves as before. Because the proxy skips readInt in one-way mode, it can never reach info.readFromParcel with a null info.

Tests should pin down these points. A blocking call through the stub, flags 0, gets a reply byte-for-byte the same as now: writeNoException, then 1 plus the info or 0, for onProgress. A call with FLAG_ONEWAY reaches the listener with the same arguments and leaves the reply parcel empty. A proxy from asOneWayInterface passes FLAG_ONEWAY on all three methods, and its caller's ProgressInfo is unchanged after a remote listener modifies its copy. asOneWayInterface returns null for a null binder and the stub itself for a local binder. asInterface still returns a proxy that blocks and copies back.

Last, the file's header comment currently says without qualification that onProgress is two-way and writes the changed copy back. With the new mode that is only true for blocking proxies, so I extend that paragraph to describe the one-way proxy, what it gives up, and that the parcel contents are shared by both modes.

@@ -5,7 +5,10 @@
  * gets, the real local object or a proxy around a remote binder. Proxy and stub must agree on the
  * descriptor, the transaction codes and the exact order of values written and read. onProgress is
  * two-way: the listener may change the ProgressInfo, and the changed copy is written back into the
- * caller's object.
+ * caller's object. A proxy from asOneWayInterface instead sends every call with FLAG_ONEWAY: the
+ * caller does not wait for the listener, listener exceptions are not reported back, and onProgress
+ * copies nothing into the caller's object. The parcel contents are the same in both modes, and the
+ * stub writes a reply only for blocking calls.
  */
 package com.valvafen.service.aidl;
 
@@ -62,6 +65,26 @@
 
 		}
 
+		/**
+		 * Like asInterface, but a remote listener gets a proxy that sends every call with
+		 * FLAG_ONEWAY, so the caller never waits for the listener. Binder delivers these calls to
+		 * one listener one at a time and in order. Listener exceptions are not reported and
+		 * onProgress does not copy the listener's changes back. A listener in this process is
+		 * returned as is and called directly, so there the calls stay synchronous.
+		 */
+		public static  SyncListenerInterface asOneWayInterface(IBinder iBinder) {
+			if (iBinder == null) {
+				return null;
+			}
+
+			IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+			if (iInterface != null && iInterface instanceof SyncListenerInterface) {
+				return (SyncListenerInterface) iInterface;
+			} else {
+				return new SyncListenerProxy(iBinder, true);
+			}
+		}
+
 		@Override
 		public IBinder asBinder() {
 			return this;
@@ -71,19 +94,26 @@
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
 			boolean result = false;
+			// A one-way caller waits for no reply, so nothing is written back to it; a blocking
+			// caller gets the same reply as always.
+			boolean oneWay = (flags & IBinder.FLAG_ONEWAY) != 0;
 			switch (code) {
 			
 			case TRANSACTION_onSyncStart:
 				data.enforceInterface(DESCRIPTOR);
 				this.onSyncStart();
-				reply.writeNoException();
+				if (!oneWay) {
+					reply.writeNoException();
+				}
 				result = true;
 				break;
 			case TRANSACTION_onSyncStatus:
 				data.enforceInterface(DESCRIPTOR);
 				int status=data.readInt();
 				this.onSyncStatus(status);
-				reply.writeNoException();
+				if (!oneWay) {
+					reply.writeNoException();
+				}
 				result = true;
 				break;
 			case TRANSACTION_onProgress:
@@ -95,15 +125,17 @@
 					info = ProgressInfo.CREATOR.createFromParcel(data);
 				}
 				this.onProgress(info);
-				reply.writeNoException();
-				// After the listener runs, the possibly changed info is written back with
+				// After the listener runs, a blocking caller gets the possibly changed info back with
 				// PARCELABLE_WRITE_RETURN_VALUE behind the same 1/0 flag, which the proxy reads to
-				// update the caller's object.
-				if (info != null) {
-					reply.writeInt(1);
-					info.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-				} else {
-					reply.writeInt(0);
+				// update the caller's object. A one-way caller has no reply, so the changes stay here.
+				if (!oneWay) {
+					reply.writeNoException();
+					if (info != null) {
+						reply.writeInt(1);
+						info.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+					} else {
+						reply.writeInt(0);
+					}
 				}
 				result = true;
 				break;
@@ -126,8 +158,22 @@
 
 			private IBinder mRemote;
 
+			/**
+			 * True when every call is sent with FLAG_ONEWAY and no reply is read.
+			 */
+			private final boolean mOneWay;
+
 			SyncListenerProxy(IBinder iBinder) {
+				this(iBinder, false);
+			}
+
+			SyncListenerProxy(IBinder iBinder, boolean oneWay) {
 				this.mRemote = iBinder;
+				this.mOneWay = oneWay;
+			}
+
+			private int callFlags() {
+				return mOneWay ? IBinder.FLAG_ONEWAY : 0;
 			}
 
 			@Override
@@ -147,12 +193,15 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					// Flags 0 make this a blocking call: it returns only after the listener's
-					// method finishes and the reply is written.
-					mRemote.transact(TRANSACTION_onSyncStart, _data, _reply, 0);
-					// Rethrows an exception that the remote side wrote into the reply in place of
-					// writeNoException.
-					_reply.readException();
+					// A blocking proxy returns only after the listener's method finishes and the
+					// reply is written; a one-way proxy returns once Binder has taken the call,
+					// and its reply parcel stays empty.
+					mRemote.transact(TRANSACTION_onSyncStart, _data, _reply, callFlags());
+					if (!mOneWay) {
+						// Rethrows an exception that the remote side wrote into the reply in place
+						// of writeNoException.
+						_reply.readException();
+					}
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -168,8 +217,10 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(status);
-					mRemote.transact(TRANSACTION_onSyncStatus, _data, _reply, 0);
-					_reply.readException();
+					mRemote.transact(TRANSACTION_onSyncStatus, _data, _reply, callFlags());
+					if (!mOneWay) {
+						_reply.readException();
+					}
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -190,13 +241,16 @@
 					} else {
 						_data.writeInt(0);
 					}
-					mRemote.transact(TRANSACTION_onProgress, _data, _reply, 0);
-					_reply.readException();
-					// A nonzero flag means the listener sent info back, and its fields are copied
-					// into the caller's object; for a null argument the stub replies with 0, so
-					// readFromParcel is not reached.
-					if (0 != _reply.readInt()) {
-						info.readFromParcel(_reply);
+					mRemote.transact(TRANSACTION_onProgress, _data, _reply, callFlags());
+					// A one-way call has no reply, so the listener's changes are not copied back.
+					if (!mOneWay) {
+						_reply.readException();
+						// A nonzero flag means the listener sent info back, and its fields are
+						// copied into the caller's object; for a null argument the stub replies
+						// with 0, so readFromParcel is not reached.
+						if (0 != _reply.readInt()) {
+							info.readFromParcel(_reply);
+						}
 					}
 				} finally {
 					_reply.recycle();
